When a `UserProfileResponse` is read from a parcel, any nonzero int in a boolean position counts as true, and any nonzero int before `relationship` counts as "present". A malformed or misaligned parcel can therefore become a plausible but wrong profile. Reading should fail with a `BadParcelableException` that names the field and the value found. Parcels produced by `writeToParcel` must still read as before.

`writeToParcel` puts only 1 or 0 into the parcel for its booleans, and `createFromParcel` has to read the values back in the same order. The reading side is looser than the writing side: it tests each boolean with `source.readInt() != 0`, and it treats every nonzero int before `relationship` as a sign that a relationship follows. Parcel data carries no field names, so if the two sequences ever drift apart, an int belonging to another field can land in one of these positions. The current reads accept it without complaint.

Suppose the int read for `emailVerified` is 7. Today `7 != 0` is true, so the profile claims a verified email and reading carries on through data that is already out of step. With the stricter read, 7 is neither 0 nor 1, so the result is a `BadParcelableException` with the text "Invalid flag for emailVerified in UserProfileResponse: 7". The `relationship` position matters more: a value of 3 there currently sends `Relationship.CREATOR` off to read fields from data that probably does not hold a relationship. In the new version it stops at the flag. The valid values behave as they do now: 1 gives true or a relationship, and 0 gives false or null.

I want one private helper in `Creator` that reads the int, checks it and takes the field name for the message, because the same rule applies to `emailVerified`, `phoneVerified`, `isNeedUpdateInfo`, `isSubscriber` and the `relationship` flag. Treating only 1 as true and everything else as false would be shorter, but it would still hide the broken parcel and merely pick a different wrong answer. A version number at the head of the parcel would catch more, but it changes the layout, which I want to leave alone. `BadParcelableException` is the platform's own exception for a malformed parcelable, so it suits this better than a general `IllegalStateException`.

The check has limits. A misaligned int that happens to be 0 or 1 still passes, and so does a parcel that ends early, since `readInt` yields 0 past the end of the data. The `!!` on `dob` and `email` also stays as it is, so a null there still raises a `NullPointerException`. The number and order of reads must not change, because each argument depends on the position the previous read leaves behind. The comment on `writeToParcel` says that any nonzero int reads back as true, so it has to describe the stricter rule instead.

A test should round-trip one profile with all four booleans true and a relationship set, and another with them false and no relationship, expecting equal fields. It should then build parcels by hand with a 2 or a -1 in each of the five flag positions in turn, and expect a `BadParcelableException` whose message contains the matching field name. Covering every position also guards against a name being attached to the wrong read.

@@ -6,6 +6,7 @@
  */
 package com.zaldezo.patient.share.entity.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -66,8 +67,8 @@
 
 
     /**
-     * Each boolean is written as 1 or 0 and read back as true for any nonzero int, so true
-     * round-trips as 1.
+     * Each boolean is written as 1 or 0, and so is the presence flag before relationship. Creator
+     * accepts only those two values and rejects the parcel on any other int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(dob)
@@ -104,17 +105,19 @@
          * Argument order mirrors the writes one for one; dob and email are non-null Strings when
          * written, so their !! reads hold for parcels produced by writeToParcel, and the
          * relationship flag picks null or Relationship.CREATOR.
+         *
+         * @throws BadParcelableException if a boolean or the relationship flag is neither 0 nor 1
          */
         override fun createFromParcel(source: Parcel): UserProfileResponse = UserProfileResponse(
                 source.readString()!!,
                 source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
+                readFlag(source, "emailVerified"),
+                readFlag(source, "phoneVerified"),
                 source.readString(),
                 source.readString(),
                 source.readDouble(),
                 source.readLong(),
-                source.readInt() != 0,
+                readFlag(source, "isNeedUpdateInfo"),
                 source.readString(),
                 source.readString(),
                 source.readInt(),
@@ -124,9 +127,21 @@
                 source.readString(),
                 source.readDouble(),
                 source.readString(),
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else Relationship.CREATOR.createFromParcel(source)
+                readFlag(source, "isSubscriber"),
+                if (readFlag(source, "relationship")) Relationship.CREATOR.createFromParcel(source) else null
         )
+
+        /**
+         * Reads an int that writeToParcel wrote as 1 or 0. Any other value means the reads no
+         * longer line up with the writes, so the rest of the parcel cannot be trusted either.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Invalid flag for $field in UserProfileResponse: $value")
+            }
+            return value == 1
+        }
 
         /**
          * Returns a null-filled array of the given size for the framework to fill.
